The sound board tests only check the one favourite row that gets tapped. If marking a sound also changed other sounds in the same category, for example through a shared or mis-indexed flag, the tests would still pass. The same holds if unmarking after a restart left other rows altered. Nothing checks what happens when the user goes back and opens the same category again in one session: whether the list comes back identical and a fresh mark is still shown. The tests should cover both, so that favourites and the category list stay reliable during ordinary navigation.

Right now the favourite test opens the alarms category (index 1 through openCategory) and takes the CheckBox of row 3. It asserts that the box starts unchecked and taps it. It then simulates a restart by closing the audio repository and calling app.onCreate(). Only row 3 is checked after that restart, and only row 3 again after unmarking and a second restart. The rest of the category is never looked at. If a stored mark spilled onto neighbouring rows, the test would not notice. That could happen through a row adapter reusing a state, or through an off-by-one between row position and stored sound.

The test file also has no case for navigating within one session. The first test goes back from alarms to the category list, but only to count 21 categories and the 406 rows of the first. Nothing shows that returning to alarms gives the same sounds in the same order. Nothing shows that a mark set moments earlier is still on screen when the list is rebuilt from the category screen rather than after a restart. A mark kept only in a view, or reloaded from stale data, would slip through.

I want two sharper checks. The persistence test should compare the whole category's favourite states, not one box. A new test should cover back-and-reopen without a restart. Both need the same small pieces: the expected sound names for a category label, the names shown on the rows, and the checked state of every row's favourite box. The first test already builds the expected names inline by walking app.getAudioItems() and filtering on getCategoryLabel() == R.string.category_alarms. It also reads each row's R.id.name TextView in a loop.

So I will lift those into private static helpers beside openCategory. expectedNames(app, label) returns the filtered names in getAudioItems order. names(rows) returns the text of each row's R.id.name, top to bottom. favourites(rows) returns whether each row's R.id.favorite CheckBox is checked, top to bottom. These follow the helper style already in use: static with a short javadoc, and names and favourites take the ViewGroup that rows(...) returns. They only use TextView, CheckBox, ViewGroup, ArrayList and List, which the file already imports, so no new import is needed.

In the first test, the inline loop becomes expectedNames(app, R.string.category_alarms). The per-index name loop becomes assertEquals(expected, names(alarms)). That does not loosen anything. List equality compares every element in order, as the old loop did, and it also fails if the row count differs. I still keep the explicit size assertion so a count mismatch keeps its own clear message, and the comment about rows following getAudioItems order stays true.

For the persistence test, I capture favourites(alarms) before the tap and call it before. After the first restart, row 3 must be checked as now. In addition, the full list must equal a copy of before with index 3 set to true. After unmarking and the second restart, row 3 must be unchecked as now, and the full list must equal before again. Suppose the category starts with every row unmarked, say five rows [false, false, false, false, false]. Today the test passes whatever rows 0–2 and 4 show after the restart. With the new lines, after the first restart it demands [false, false, false, true, false], and after the second it demands all false again. I compare against the captured state rather than assuming all false. Another row might carry a default favourite, and the test should not invent that rule.

The new test starts the activity and computes the expected alarm names. It opens alarms, records the favourite states, checks that row 3 is unmarked and taps it. It then calls activity.onBackPressed() and taps category row 1 on the list shown. That is the same navigation openCategory and the first test already use, except that the gallery button is not pressed again because we are already on the category screen. On the rebuilt rows, names must equal the expected list, and favourites must equal the recorded states with index 3 set to true. There is no repository close and no onCreate here, so the mark must come from the live state the screen reloads, not from a fresh start.

There are edge cases. Indexing row 3 assumes the alarms category has at least four rows. The persistence test already relies on that, and the first test taps getChildAt(2) as well, so the new test adds no assumption. Marking a favourite could in principle reorder a category. The existing persistence test already finds the mark back at row 3 after a restart, so a stable order is what the app does. The new assertion simply also pins that down within a session. The copy of before is made with new ArrayList<>(before) so the captured baseline is never mutated. That matters because the persistence test compares against before after the second restart.

I considered a single loop that walks all 21 categories and checks names against labels. The category order and the mapping from index to label string only show here for index 1 (alarms), and the 406 count for index 0 has no label attached. Asserting the other categories would mean guessing which label each index has. Keeping the checks on alarms, where the file already states the mapping, avoids that guess.

Nothing outside this test class changes. openCategory keeps its signature, and the first test keeps all its assertions, player checks and category counts. The persistence test keeps every assertion it had and gains two whole-category comparisons. The one new test covers in-session navigation.

@@ -33,22 +33,44 @@
         return rows(shown(activity).getView());
     }
 
+    /** Returns the names of the sounds under label, in the order of getAudioItems. */
+    private static List<String> expectedNames(InicializacionApp app, int label) {
+        List<String> expected = new ArrayList<>();
+        for (Sound sound : app.getAudioItems()) {
+            if (sound.getCategoryLabel() == label) {
+                expected.add(sound.getName());
+            }
+        }
+        return expected;
+    }
+
+    /** Returns the name shown on each row, top to bottom. */
+    private static List<String> names(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns whether each row's favourite box is checked, top to bottom. */
+    private static List<Boolean> favourites(ViewGroup rows) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            checked.add(((CheckBox) rows.getChildAt(i).findViewById(R.id.favorite)).isChecked());
+        }
+        return checked;
+    }
+
     @Test
     public void aCategoryShowsItsSoundsWhichPlayAndBackReturnsToTheCategories() {
         MainActivity activity = Screens.start();
         InicializacionApp app = (InicializacionApp) activity.getApplication();
         ViewGroup alarms = openCategory(activity, 1);
-        List<String> expected = new ArrayList<>();
-        for (Sound sound : app.getAudioItems()) {
-            if (sound.getCategoryLabel() == R.string.category_alarms) {
-                expected.add(sound.getName());
-            }
-        }
+        List<String> expected = expectedNames(app, R.string.category_alarms);
         assertEquals(expected.size(), alarms.getChildCount());
         // Rows follow the order of getAudioItems.
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), ((TextView) alarms.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
+        assertEquals(expected, names(alarms));
 
         List<MediaPlayer> players = new ArrayList<>();
         // Every source reports a 1000 ms length with no preparation delay, so the player can
@@ -70,7 +92,9 @@
     public void aFavouriteIsStillMarkedWhenTheAppStartsAgainUntilItIsUnmarked() {
         MainActivity activity = Screens.start();
         InicializacionApp app = (InicializacionApp) activity.getApplication();
-        CheckBox favorite = openCategory(activity, 1).getChildAt(3).findViewById(R.id.favorite);
+        ViewGroup alarms = openCategory(activity, 1);
+        List<Boolean> before = favourites(alarms);
+        CheckBox favorite = alarms.getChildAt(3).findViewById(R.id.favorite);
         assertFalse(favorite.isChecked());
         click(favorite);
 
@@ -79,14 +103,43 @@
         app.getAudioRepository().close();
         app.onCreate();
         activity = Screens.start();
-        favorite = openCategory(activity, 1).getChildAt(3).findViewById(R.id.favorite);
+        alarms = openCategory(activity, 1);
+        favorite = alarms.getChildAt(3).findViewById(R.id.favorite);
         assertTrue(favorite.isChecked());
+        // Only the tapped row gains the mark.
+        List<Boolean> marked = new ArrayList<>(before);
+        marked.set(3, true);
+        assertEquals(marked, favourites(alarms));
         // Unmarking must also outlast the restart.
         click(favorite);
 
         app.getAudioRepository().close();
         app.onCreate();
         activity = Screens.start();
-        assertFalse(((CheckBox) openCategory(activity, 1).getChildAt(3).findViewById(R.id.favorite)).isChecked());
+        alarms = openCategory(activity, 1);
+        assertFalse(((CheckBox) alarms.getChildAt(3).findViewById(R.id.favorite)).isChecked());
+        // Every row is back to how it was before the mark.
+        assertEquals(before, favourites(alarms));
+    }
+
+    @Test
+    public void aCategoryReopenedAfterBackShowsTheSameSoundsAndKeepsItsMarks() {
+        MainActivity activity = Screens.start();
+        InicializacionApp app = (InicializacionApp) activity.getApplication();
+        List<String> expected = expectedNames(app, R.string.category_alarms);
+        ViewGroup alarms = openCategory(activity, 1);
+        List<Boolean> before = favourites(alarms);
+        CheckBox favorite = alarms.getChildAt(3).findViewById(R.id.favorite);
+        assertFalse(favorite.isChecked());
+        click(favorite);
+
+        // Going back and tapping the same category again, without a restart.
+        activity.onBackPressed();
+        click(rows(shown(activity).getView()).getChildAt(1));
+        alarms = rows(shown(activity).getView());
+        assertEquals(expected, names(alarms));
+        List<Boolean> marked = new ArrayList<>(before);
+        marked.set(3, true);
+        assertEquals(marked, favourites(alarms));
     }
 }
